Glyph series can only be drawn at the exact size of their coordinate list. Making the markers bigger or smaller means building a new offset array by hand, and any code that shares one shape across series has to copy and rescale it. The legend entry also ignores the size it is handed, so a large glyph can spill outside its legend slot. The series should accept a single size multiplier that applies to every plotted glyph and to the legend glyph. The legend glyph should also shrink to fit the size it is given.

Today the glyph offsets go onto the page exactly as stored. In render, each vertex is placed at ptX + glyph[pt*2], ptY + glyph[pt*2+1]. In sample it is placed at cx + glyph[pt*2], y + glyph[pt*2+1]. The test series builds a square of ±.05, and that square is the only size it can ever have. To get a larger marker, the caller has to construct a second array with every entry multiplied. The class offers no way to do that from the series itself.

The second gap is in sample. It takes a size argument, and nothing in its body reads it. The legend glyph is drawn at full stored size no matter how much room the legend gives it. Size is probably the space available for one legend entry. With a bigger glyph, or once glyphs can be scaled up, the legend marker can overrun neighbouring entries.

I want one multiplier per series, defaulting to 1.0, which scales the offsets at draw time. The stored coordinate array stays untouched, and getGlyphCoords keeps returning exactly what the constructor received. That matters because subclasses such as BurstGlyphValueSet extend this class and probably read the coordinates. Rewriting the array would make the factor compound every time it is set, and it would silently change what those subclasses see. A field plus a getter and setter is the smallest change that leaves the constructor signature and every existing construction untouched.

The setter rejects values that are not positive, and infinities, with an IllegalArgumentException. The guard is written as a negated greater-than test, so NaN is rejected as well. A zero scale would collapse every glyph to a point and fill nothing useful. A negative scale would mirror the glyph, which is a different feature and not something to allow by accident. Rejecting these at the setter keeps render free of special cases.

The vertex tracing loop is currently written out twice, almost line for line, once in render and once in sample. Adding a multiplication to both copies would keep them drifting apart. Instead I move the trace-and-fill into one private helper that takes the centre point and the scale to use. Render passes the series scale. Sample passes a possibly reduced one. The helper ends with fillPoly, so each call still produces one separate filled polygon, as the render comment promises. I keep that comment beside the call.

In render, the per-point bookkeeping stays as it is. ptX is taken before x is advanced by incr, and ptY comes from getNextValue, so the first glyph still lands on the left edge. Only the inner vertex loop and the fillPoly become a single helper call. The locals gx, gy, pt, numPoints and glyph are no longer needed there, so only ptX and ptY remain, plus the scale read once before the loop. The connecting line is untouched and is still drawn first.

For the legend, I need the glyph's extent. I take the largest absolute offset among the vertices actually used: the first numPoints*2 entries, so a trailing odd entry is ignored just as the drawing ignores it. That value is half the side of the square centred on the point that contains the unscaled glyph. If extent*scale*2 exceeds size, the legend scale becomes size/(extent*2), so the glyph just fits. Otherwise it keeps the series scale. I only shrink and never enlarge, so a small glyph stays true to what the plot shows.

The edge cases on the legend side are zero extent and non-positive size. A glyph with no vertices, or with all offsets at zero, has extent 0, and dividing by it is meaningless, so fitting is skipped. A size of zero or less gives no usable bound, and today's callers may well pass such values, so fitting is skipped there too and the legend behaves as before. If an offset is NaN, the extent comes out NaN. The comparison is then false, so no fitting happens and the glyph is drawn as it would be today.

Here is a concrete case using the test's square, with offsets ±.05 and extent .05. With the default scale of 1.0, render places the vertices at ±.05 around each point, exactly as now. After setGlyphScale(2.0) they sit at ±.1. In sample with size .06, the present code draws the square .1 wide whatever the size. The new code first scales it to ±.1, which is .2 wide. Because .2 > .06, the legend scale becomes .06/.1 = .6, and the legend square is drawn at ±.03, exactly .06 wide. With size 1.0 and the default scale, .1 is not above 1.0, so the legend glyph stays at ±.05.

The one visible difference for existing callers with the default scale is in sample. Wherever the legend code passes a positive size smaller than twice the glyph's extent, the legend glyph now comes out smaller than before. That is the fitting the task asks for. Every other path draws the same coordinates in the same order, with the same moveTo/drawTo/fillPoly sequence as today.

BurstGlyphValueSet probably overrides render or sample for its own shape. If it has its own vertex loop, it will not pick up the scale automatically, and that still has to be checked. The helper is private, so a subclass that wants the scale must read getGlyphScale and apply it itself. Because getGlyphCoords is unchanged, nothing in the subclass breaks.

A test should pin down several things. A default series renders the same vertex positions as before. After setting a scale of 2, every vertex offset from its point doubles. setGlyphScale rejects 0, a negative number, NaN and positive infinity. A sample whose size is smaller than twice the glyph's extent fits the glyph exactly within size. A sample with a generous or non-positive size leaves it alone. Finally, a glyph array of odd length gives the same extent as the same array without its last entry. The class header also changes to say that offsets are multiplied by the glyph scale when drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a value series as a filled glyph at each point, optionally joined by a line. The glyph is
- * a flat list of x,y offsets around the point, traced as a path and filled.
+ * a flat list of x,y offsets around the point, multiplied by the glyph scale, traced as a path and
+ * filled.
  */
 package us.oh.state.common.utility;
 
@@ -11,6 +12,11 @@
    * ignored, since numPoints is length/2.
    */
   private double[] glyphCoords;
+  /**
+   * Multiplier applied to every glyph offset when drawing, so one coordinate list can be drawn at
+   * any size. The stored coordinates themselves are never changed.
+   */
+  private double glyphScale = 1.0;
 
   public GlyphValueSet(String name, double lineThickness, int lineColor, double values[],
     double indBeginRange, double indEndRange, int fillColor, double[] glyphCoords) {
@@ -41,6 +47,53 @@
   }
 
   /**
+   * Set the factor applied to the glyph offsets; 1.0 draws them as given.
+   */
+  public void setGlyphScale(double scale) {
+    if (!(scale > 0.0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("glyph scale must be positive and finite: " + scale);
+    glyphScale = scale;
+  }
+
+  public double getGlyphScale() {
+    return glyphScale;
+  }
+
+  /**
+   * Largest absolute x or y offset among the glyph vertices, before scaling; 0 when the glyph has
+   * no vertices. It is half the side of the square that contains the unscaled glyph.
+   */
+  private double getGlyphExtent() {
+    double[] glyph = this.getGlyphCoords();
+    double extent = 0.0;
+    int numPoints = glyph.length/2;
+    for (int i = 0; i < numPoints*2; i++) {
+      extent = Math.max(extent, Math.abs(glyph[i]));
+    }
+    return extent;
+  }
+
+  /**
+   * Trace the glyph centred on cx,cy with its offsets multiplied by scale, then fill it, so each
+   * call produces one separate polygon.
+   */
+  private void traceGlyph(ChartGraphics chart, double cx, double cy, double scale) {
+    double[] glyph = this.getGlyphCoords();
+    double gx, gy;
+    int pt;
+    int numPoints = glyph.length/2;
+    for (pt=0; pt < numPoints; pt++) {
+      gx = cx + glyph[pt*2]*scale;
+      gy = cy + glyph[pt*2+1]*scale;
+      if (pt == 0)
+        chart.moveTo(gx,gy);
+      else
+        chart.drawTo(gx,gy);
+    }
+    chart.fillPoly();
+  }
+
+  /**
    * Render glyphs (and an optional connecting line) from this ValueSet over the ChartGraphics frame.
    */
   public void render(ChartGraphics chart) {
@@ -66,26 +119,16 @@
     x = chart.getXLocation();
     //
     chart.moveTo(x,yLoc + this.getValue(0));
-    double[] glyph = this.getGlyphCoords();
-    double gx, gy, ptX, ptY;
-    int pt;
-    int numPoints = glyph.length/2;
+    double ptX, ptY;
+    double scale = this.getGlyphScale();
     // Each glyph is centred on the x taken before the increment, so the first glyph lands on the
     // left edge and the last on the right, matching the joining line's points.
     while (j-- > 0) {
       ptX = x;
       x += incr;
       ptY = yLoc + this.getNextValue();
-      for (pt=0; pt < numPoints; pt++) {
-        gx = ptX + glyph[pt*2];
-        gy = ptY + glyph[pt*2+1];
-        if (pt == 0)
-          chart.moveTo(gx,gy);
-        else
-          chart.drawTo(gx,gy);
-      }//end for pt
       // Filled once per glyph after its vertices, so each glyph becomes a separate polygon.
-      chart.fillPoly();
+      traceGlyph(chart, ptX, ptY, scale);
     }//end while
   }//end render
 
@@ -99,20 +142,15 @@
       chart.drawTo(x + (cx - x)*2.0,y);
     }
     //
-    double[] glyph = this.getGlyphCoords();
-    double gx, gy;
-    int pt;
-    int numPoints = glyph.length/2;
-    for (pt=0; pt < numPoints; pt++) {
-      // The legend glyph is centred on cx, midway along the legend line from x to 2*cx - x.
-      gx = cx + glyph[pt*2];
-      gy = y + glyph[pt*2+1];
-      if (pt == 0)
-        chart.moveTo(gx,gy);
-      else
-        chart.drawTo(gx,gy);
+    // The legend glyph uses the same scale as the plotted glyphs, but shrinks to fit when that
+    // would make it wider or taller than size; a size of zero or less leaves it unfitted.
+    double scale = this.getGlyphScale();
+    double extent = getGlyphExtent();
+    if (size > 0.0 && extent > 0.0 && extent*scale*2.0 > size) {
+      scale = size/(extent*2.0);
     }
-    chart.fillPoly();
+    // The legend glyph is centred on cx, midway along the legend line from x to 2*cx - x.
+    traceGlyph(chart, cx, y, scale);
   }
 
 }
